When the native ad spacing in the ad config is zero, the number locator menu never gets a layout manager, so the four feature tiles probably do not show at all. The menu should still appear as a two-column grid when those ad slots are turned off.

Right now populateItems creates the GridLayoutManager, gives it the span lookup and attaches it to recyclerNumberLocation, all inside the `AdConfig.GRID_VIEW_PER_TWO_ITEM_AD != 0` branch. The guard exists because getSpanSize uses that value as a modulus. The side effect is that when the spacing is zero, nothing is attached to the RecyclerView. A RecyclerView with no layout manager skips layout, so the screen probably shows only the header and the bottom ad. Turning off the in-grid native slots should not also hide the menu.

The fix is to build the two-column grid and attach it unconditionally, and to keep only the span lookup and the null-slot insertion behind the zero check. I could add an else branch that builds a second GridLayoutManager, but that would duplicate the construction. Hoisting it keeps one grid whatever the config says. Since the column count is then written in two spots, the constructor and the full-width span returned for ad rows, I put it in a single private constant so a full-width row always matches the column count. The constant is private and static, so nothing outside the class can depend on it.

Edge cases: the span lookup stays off when the spacing is zero, so no modulus by zero can happen, and the default lookup gives every tile one column. When the spacing is non-zero, the behaviour is unchanged. Attaching the manager before calling setSpanSizeLookup is fine because the lookup is only read at layout time, which happens after setupRecycler sets the adapter. The comment above the block has to change, because it now says the manager is created only for a non-zero spacing.

Example: with GRID_VIEW_PER_TWO_ITEM_AD = 0 and no Qureka tiles, items holds A B C D and the RecyclerView has no layout manager today. After the change it gets a GridLayoutManager with 2 columns, and the tiles show as A B on one row and C D on the next. With the value 3, the list is still null A B null C D null, with the nulls at 0, 3 and 6 spanning 2 columns, exactly as now. A Robolectric test like the existing one that builds the activity could assert that the recycler's layout manager is a GridLayoutManager with span count 2 whether or not the spacing is zero.

@@ -41,6 +41,8 @@
     QurekaLocationAdapter adapter;
     NumberLocatorBinding binding;
     Activity activity;
+    /** Columns in the menu grid; full-width rows such as native ad slots span all of them. */
+    private static final int GRID_SPAN_COUNT = 2;
     /**
      * Holds the feature tiles plus QUREKA tiles and null native-ad slots. populateItems rebuilds
      * it in place before the adapter receives it.
@@ -74,23 +76,25 @@
                 }
             }
         }
+        // The grid is always attached, so the tiles still lay out in columns when the native ad
+        // slots are switched off.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        binding.recyclerNumberLocation.setLayoutManager(layoutManager);
         // Insert null (native ad placeholder) at every multiple of GRID_VIEW_PER_TWO_ITEM_AD
         if (AdConfig.GRID_VIEW_PER_TWO_ITEM_AD != 0) {
-            // Created only when the spacing is non-zero, since getSpanSize uses it as a modulus.
-            // Positions that are multiples of it take both columns, matching where the nulls below
-            // are placed.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+            // The span lookup is set only when the spacing is non-zero, since getSpanSize uses it
+            // as a modulus. Positions that are multiples of it take the full row, matching where
+            // the nulls below are placed.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (position % AdConfig.GRID_VIEW_PER_TWO_ITEM_AD == 0) {
-                        return 2;  // full width
+                        return GRID_SPAN_COUNT;  // full width
                     } else {
                         return 1;  // normal span
                     }
                 }
             });
-            binding.recyclerNumberLocation.setLayoutManager(layoutManager);
             // The loop goes up to and including size, so a trailing slot can be appended. With
             // GRID_VIEW_PER_TWO_ITEM_AD = 3 and no QUREKA tiles, A B C D becomes null A B null C D
             // null. Nulls at 0 and 3 shift the tiles, and at i = 6 the list length is 6, so the
